The skill tag adapter tracks which tags the user has switched on or off, but nothing outside it can find out the result. A screen that wants to submit or validate the chosen skills has to repeat the toggle bookkeeping on its own, or read the styling back from views. The adapter should be able to tell, for any tag, whether it is currently highlighted. It should also list the highlighted items, their titles and how many there are, in list order. What the tags look like on screen must not change.

Today the adapter keeps two pieces of state. One is the server's `is_selected` flag on each `Items`. The other is the `toggled` set, which `setPosition` fills: passing an index adds it, passing it again removes it, and passing -1 clears the set. The effective highlight of a tag is therefore the server flag flipped once if the index is in `toggled`. That rule is only ever worked out inside `getView`, and only as a side effect of styling a view.

The way `getView` works it out is roundabout. It first styles the holder from `is_selected`. If the index is toggled, it then reads `holder.skillClose.getVisibility()` back and applies the opposite style. The comment there admits the toggle depends on the close icon it has just set. This gives the right picture, but the selection lives in widget state and not in the adapter. Outside callers such as the register screen can call `setPosition` but cannot ask what is selected. To collect the chosen skills they would have to track toggles themselves or walk the views.

I want the rule to live in one place: a public `isSelected(int i)` that returns the server flag compared with `toggled.contains(i)` using `!=`. For booleans, `!=` is exclusive or, which is exactly "server state flipped if toggled". The empty and "1" check keeps the same `TextUtils.isEmpty` and `equals("1")` test the current code uses, so any value other than "1", including null, counts as not selected, just as before.

With that in place, `getView` no longer needs to style twice and read its own output. It sets the title and passes `isSelected(i)` to a small private `bindStyle(holder, selected)`. That helper holds the two style branches that are now repeated: the `verify_ok_bg` background, visible close icon and white text, or the `enter_edit_bg` background, hidden close icon and gray text. Two copies of these branches shrink to one of each. Every call still sets all three properties, so a recycled view still never keeps stale styling. I keep that promise in the comment beside the call, reworded to point at `isSelected`.

I considered keeping the visibility read-back and only adding accessors beside it. That would leave two sources for the same rule, one in widget state and one in the new method, and they could drift apart. I also considered storing a boolean per item in a parallel list. But the `toggled` set already is that state in compact form, and `setPosition(-1)` already resets it cleanly. A second structure would only need to be kept in step with the first.

The new accessors read only from `isSelected`. `getSelectedItems()` walks indices from 0 to `data.size()` and collects the items for which it is true, so the order follows the list. `getSelectedTitles()` maps those to their `title` field, which is probably a String since it goes straight into `setText`. `getSelectedCount()` returns the size of the selected list. These give a caller everything it needs to build a submission or to check that at least one skill is chosen. All of them return fresh lists, so a caller cannot change the adapter's data through them.

Here is an example. Take three items: A with `is_selected` "1", B with "0" and C with "1". The user calls `setPosition(1)` and then `setPosition(0)`, so `toggled` holds {1, 0}. Under the present lines, A is styled highlighted from its flag, then flipped to plain because 0 is toggled. B starts plain and is flipped to highlighted, and C stays highlighted. Under the new lines, A gives true != true, which is false. B gives false != true, which is true, and C gives true != false, which is true. The screen looks the same. `getSelectedTitles()` returns [B, C] and `getSelectedCount()` returns 2.

A second case checks the reset. After `setPosition(-1)` the set is empty, so every tag falls back to its server flag. With the same data, the selection is [A, C]. This matches what the current rendering shows after a reset.

One edge deserves thought. `setData` replaces the list without clearing `toggled`, so an index can remain in the set after the list has shrunk. `getView` is only asked for indices below `getCount()`, and the accessors only loop up to `data.size()`, so such stale indices are simply ignored and nothing goes out of bounds. Whether `setData` ought to clear toggles is a separate question. Changing it could alter what existing callers see after reloading data, so I leave `setData` as it is.

The field comment on `toggled` says it holds every index toggled since the last reset. Strictly, because a second toggle removes the index, it holds the indices toggled an odd number of times. Now that `isSelected` relies on exactly that meaning, I correct the comment. The class comment gains a sentence saying that the selection can be read back. `position` stays as it is, and `setPosition` keeps its signature and behaviour.

Nothing callers use today changes. The constructor, `setData`, `setPosition`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. The existing checks on `getView` should hold as before, because the styling each index receives is unchanged. A view made for index 0 and reused for index 1 is still fully restyled, and a fresh view for a server-selected index with no toggle is still highlighted.

A test should pin down the exclusive-or rule directly. With data like A "1", B "0", C "1", `isSelected` should give true, false, true before any toggle. After `setPosition(1)`, index 1 should be true. After `setPosition(1)` a second time, it should be false again. `getSelectedTitles` should follow list order, and `getSelectedCount` should match its size. After `setPosition(-1)` the results should return to the server flags. It is also worth checking that an item whose `is_selected` is null or empty counts as unselected unless it has been toggled. Finally, the highlight check on a view from `getView` should agree with `isSelected` for the same index.

@@ -19,14 +19,16 @@
 
 /**
  * Skill tags. Tags with is_selected "1" start highlighted, and setPosition toggles the tag at that
- * index; each tag is drawn from that state, whatever view it reuses.
+ * index; each tag is drawn from that state, whatever view it reuses. The resulting selection can be
+ * read back with isSelected, getSelectedItems, getSelectedTitles and getSelectedCount.
  */
 public class SkillItemAdapter extends BaseAdapter {
 
     private Context context;
     private List<Items> data = new ArrayList<>();
     /**
-     * -1 means no tag has been toggled yet. toggled holds every index toggled since then.
+     * -1 means no tag has been toggled yet. toggled holds every index toggled an odd number of
+     * times since then, so such a tag shows the opposite of its is_selected value.
      */
     private int position = -1;
     private Set<Integer> toggled = new HashSet<>();
@@ -52,6 +54,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the tag at index i is highlighted: its is_selected value, flipped when it is toggled.
+     */
+    public boolean isSelected(int i){
+        String is_selected = data.get(i).is_selected;
+        boolean serverSelected = !TextUtils.isEmpty(is_selected) && is_selected.equals("1");
+        return serverSelected != toggled.contains(i);
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -65,6 +76,37 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Items whose tags are highlighted, in list order.
+     */
+    public List<Items> getSelectedItems(){
+        List<Items> selected = new ArrayList<>();
+        for(int i = 0; i < data.size(); i++){
+            if(isSelected(i)){
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Titles of the highlighted tags, in list order.
+     */
+    public List<String> getSelectedTitles(){
+        List<String> titles = new ArrayList<>();
+        for(Items item : getSelectedItems()){
+            titles.add(item.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Number of highlighted tags.
+     */
+    public int getSelectedCount(){
+        return getSelectedItems().size();
     }
 
     @Override
@@ -82,9 +124,17 @@
 
         holder.skill.setText(data.get(i).title);
 
-        String is_selected = data.get(i).is_selected;
-        // Both styles are set here, so a recycled view never keeps the styling it had before.
-        if(!TextUtils.isEmpty(is_selected) && is_selected.equals("1")){
+        // Every style is set from isSelected, so a recycled view never keeps the styling it had before.
+        bindStyle(holder, isSelected(i));
+
+        return view;
+    }
+
+    /**
+     * Applies the highlighted or the plain style to every part of the tag.
+     */
+    private void bindStyle(ViewHolder holder, boolean selected){
+        if(selected){
             holder.skill.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.verify_ok_bg));
             holder.skillClose.setVisibility(View.VISIBLE);
             holder.skill.setTextColor(context.getResources().getColor(R.color.white));
@@ -93,21 +143,6 @@
             holder.skillClose.setVisibility(View.GONE);
             holder.skill.setTextColor(context.getResources().getColor(R.color.gray));
         }
-        if(toggled.contains(i)){
-            // The toggle reads the close icon just set from is_selected above, so every redraw
-            // gives the same result.
-            if(holder.skillClose.getVisibility() == View.VISIBLE){
-                holder.skill.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.enter_edit_bg));
-                holder.skillClose.setVisibility(View.GONE);
-                holder.skill.setTextColor(context.getResources().getColor(R.color.gray));
-            }else{
-                holder.skill.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.verify_ok_bg));
-                holder.skillClose.setVisibility(View.VISIBLE);
-                holder.skill.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
-
-        return view;
     }
 
     class ViewHolder{
